Resending the code is harder to follow than it should be: the public entry point only forwards to a second function, and the values being sent are buried inside one very long call. Make the resend path readable in one place, with no change in behaviour.

Today refreshCode does nothing except call the private requestChangePhoneRequest, so a reader has to hop once before reaching any work. There, the five request values sit in a ChangePhoneRequestRequest constructor nested inside changePhoneRequest, itself nested inside compositeDisposable.addAll, all on one line. The order matters, because the current person's id and the session person id stand side by side and are easy to mistake for each other. Further in, the success branch names result.resultObject in a local whose only apparent purpose is to supply the confirmation token on the next line.

I fold the private function into refreshCode and keep the public name, since UpdatePhoneOTPValidationActivity obtains this view model through viewModels and probably calls refreshCode from its resend control. Keeping requestChangePhoneRequest and making it public would break such a caller for no gain. The request becomes a local with one argument per line, and the remark about reading values at call time moves into the function's comment, where someone calling it will look. I leave the when over it.status alone, because its branches are the real logic here.

The values and their order do not change. With phone "555", password "abc" and a null cloudFlareToken, the present call sends the two ids followed by "555", "abc" and null, and the new one sends exactly the same. The request is now built just before remoteDataSource is touched instead of just after, which should not matter, as building it only reads fields and session values. For the token, a resultObject carrying "T2" passes "T2" to updateConfirmationToken both before and after, and a null resultObject still passes null through the safe call.

A test should call refreshCode after setting phone, password and token, check all five arguments by position, and check that a successful response replaces the confirmation token. Because the removed function is private, the compiler catches any remaining call to it.

@@ -140,14 +140,19 @@
         return !isCloudFlareAvailable || cloudFlareToken != null
     }
 
+    /**
+     * Requests a new code. The current person id, session person id, phone, password and token are
+     * all read at call time.
+     */
     fun refreshCode() {
-        requestChangePhoneRequest()
-    }
-
-    private fun requestChangePhoneRequest() {
-        // The current person id, session person id, phone, password and token are all read at call
-        // time.
-        compositeDisposable.addAll(remoteDataSource.changePhoneRequest(ChangePhoneRequestRequest(SessionManager.currentPerson?.personId, SessionManager.personId, phone, password, cloudFlareToken)).applyThreads().subscribe {
+        val request = ChangePhoneRequestRequest(
+                SessionManager.currentPerson?.personId,
+                SessionManager.personId,
+                phone,
+                password,
+                cloudFlareToken
+        )
+        compositeDisposable.addAll(remoteDataSource.changePhoneRequest(request).applyThreads().subscribe {
             when (it.status) {
                 Status.LOADING -> {
                     viewState.postValue(UpdatePhoneOTPValidationViewState.LoadingState)
@@ -155,8 +160,7 @@
                 Status.SUCCESS -> {
                     val result = it.data as ChangePhoneRequestResponse
                     if (result.hasResult) {
-                        val resultObject = result.resultObject
-                        updateConfirmationToken(resultObject?.confirmationToken)
+                        updateConfirmationToken(result.resultObject?.confirmationToken)
                         // Clearing both makes isResendAvailable true again and keeps this token
                         // out of the next request until new values are set.
                         updateCloudFlareAvailable(false)
